The example adapter remembers only the first string argument of each call, so the server extras that a native or rewarded request carries are dropped. The interstitial info the client reads back shows the server parameters but never the extras, and nothing checks either value; the example only prints them. The adapter should also remember the extras of the latest request that carried a string, report them next to the parameters in the interstitial info, and forget them when a later request brings parameters but no extras. Tests should pin both values down.

Today the private call helper in Adapter records every invocation and then streams over the arguments, takes the first String and stores it in serverParameters. Its comment says outright that only the first string counts: code 10 passes "rewarded parameters" and then "rewarded extras", and the second one is simply ignored. getInterstitialAdapterInfo then builds a Bundle holding that one key. So the reply to code 18 can show which request came last, but not what extras it carried, even though two of the transactions in run send an extras string.

The cause is that call keeps a single field and looks at a single string. Every overload that takes extras lists its strings in the same order. The server parameters come first and the extras second, whether the extras sit right after the parameters, as in the ln and zzadx overloads and in zza(zzxx, String, String), or after an rr listener, as in the rewarded set-up. So the second String in the argument list is always the extras, and the first is always the parameters. That lets me keep the change inside call instead of editing each overload.

I considered setting an extras field by hand in each overload that has an e parameter, the way initialized is set only in the two rr overloads. That would touch five one-line methods and spread the rule out. Those are the lines most likely to be regenerated or copied when the interface changes. Collecting the String arguments once in call gives one rule for all overloads, and it matches how serverParameters is already derived.

The rule I want is this: when a call carries at least one string, the first becomes serverParameters and the second, if present, becomes serverExtras. If only one string is present, serverExtras becomes null. A call with no string at all leaves both fields untouched. That last part is what lets isInitialized, getInterstitialAdapterInfo and destroy run without wiping the state that run reads. Clearing the extras when a request has parameters but no extras matters. Otherwise a banner request after a rewarded set-up would report the banner's parameters next to the rewarded extras, a pairing that no single request ever sent.

Null strings need a thought. The filter uses String.class::isInstance, so a null never counts as a string. If an overload received a null parameters string and a real extras string, the extras would be taken as the parameters. Through send this cannot happen, because send writes every null argument as a null binder and never as a null string. A null extras string with real parameters just yields one string, so serverExtras becomes null, which is the right answer anyway.

Walking run through the new lines: code 1 carries only "banner parameters", so the fields become "banner parameters" and null. Code 14 carries "native parameters" and "native extras", so both fields are set. Code 10 brings "rewarded parameters" and "rewarded extras". Codes 13 and 18 carry no string, so the bundle from code 18 holds "rewarded parameters" under serverParameters as before, and now also "rewarded extras" under serverExtras. Under the present lines the extras key would be absent and getString would return null. The serverParameters value in run is unchanged.

For the reverse order, a rewarded set-up followed by a banner request, the present lines report "banner parameters" and no extras at all. The new lines report "banner parameters" with a null serverExtras, because the banner call carries one string and clears the extras. Reading code 18 before the banner request gives "rewarded extras". So both the overwrite and the clearing are visible from the client side through code 18 alone.

The comments have to follow. The comment inside call says only the first string counts, and that stops being true. The comment on getInterstitialAdapterInfo explains why serverParameters still holds the rewarded value, so it should name the extras too. The new field needs its own short comment, like initialized has, saying where it is set and who reads it.

For tests, run should go from printing to checking. It keeps its existing println, gains one for the extras, and asserts both values from the code 18 bundle. That needs static imports of assertEquals and assertNull from org.junit.Assert. JUnit is already on the path through org.junit.Test. A second test method covers the clearing. It sends a rewarded set-up and checks code 18, then sends a banner request and checks that serverParameters is "banner parameters" and serverExtras is null. Both tests use only send, crj.zza with Bundle.CREATOR, and argument shapes that run already sends.

Callers elsewhere build their own Adapter and go through send, reading the recorded calls list. That list and the order of its entries are unchanged, and send is untouched. The only visible difference is one more key in the interstitial info bundle and a printed line per run. Code that reads serverParameters by name still gets the same string.

@@ -6,6 +6,9 @@
  * on state that the earlier calls left in the adapter.
  */
 package com.google.android.gms.internal.ads;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Binder;
 import android.os.Bundle;
@@ -44,6 +47,11 @@
          */
         private boolean initialized;
         private String serverParameters;
+        /**
+         * The second string of the latest call that carried one, or null when that call carried
+         * only parameters; reported back by getInterstitialAdapterInfo.
+         */
+        private String serverExtras;
 
         /**
          * Returns null whatever T is, so every IInterface or Bundle query here answers null unless
@@ -53,10 +61,16 @@
             List<Object> call = new ArrayList<>(Arrays.asList(args));
             call.add(0, name);
             calls.add(call);
-            // Only the first string counts. Code 10 in run passes "rewarded parameters" and then
-            // "rewarded extras", so the field becomes "rewarded parameters". Calls without a
-            // string leave it unchanged.
-            Arrays.stream(args).filter(String.class::isInstance).findFirst().ifPresent(t -> serverParameters = (String) t);
+            // The first string is the server parameters and the second, if any, the extras. Code 10
+            // in run passes "rewarded parameters" and then "rewarded extras", so the fields become
+            // those two. A call with only a parameters string clears the extras; calls without a
+            // string leave both unchanged.
+            List<String> strings = Arrays.stream(args).filter(String.class::isInstance).map(String.class::cast)
+                    .collect(Collectors.toList());
+            if (!strings.isEmpty()) {
+                serverParameters = strings.get(0);
+                serverExtras = strings.size() > 1 ? strings.get(1) : null;
+            }
             System.out.println("adapter: " + describe(call));
             return null;
         }
@@ -96,13 +110,14 @@
         public void zza(a_2 o, hh c, List<zzaix> configurations) { call("zza", o, c, configurations); }
 
         /**
-         * In run, serverParameters still holds "rewarded parameters" here, because codes 13 and 18
-         * carry no string.
+         * In run, serverParameters still holds "rewarded parameters" and serverExtras "rewarded
+         * extras" here, because codes 13 and 18 carry no string.
          */
         public Bundle getInterstitialAdapterInfo() {
             call("getInterstitialAdapterInfo");
             Bundle info = new Bundle();
             info.putString("serverParameters", serverParameters);
+            info.putString("serverExtras", serverExtras);
             return info;
         }
     }
@@ -166,6 +181,22 @@
         // The reply holds a presence int and then the bundle, the layout that crj.zza reads.
         Bundle info = crj.zza(send(adapter, 18), Bundle.CREATOR);
         System.out.println("client: interstitial info serverParameters = " + info.getString("serverParameters"));
+        System.out.println("client: interstitial info serverExtras = " + info.getString("serverExtras"));
+        assertEquals("rewarded parameters", info.getString("serverParameters"));
+        assertEquals("rewarded extras", info.getString("serverExtras"));
         send(adapter, 5);
     }
+
+    @Test
+    public void requestWithoutExtrasClearsEarlierExtras() throws RemoteException {
+        Adapter adapter = new Adapter();
+        send(adapter, 10, new Binder(), new zzxx(), "rewarded parameters", new Binder(), "rewarded extras");
+        Bundle rewarded = crj.zza(send(adapter, 18), Bundle.CREATOR);
+        assertEquals("rewarded parameters", rewarded.getString("serverParameters"));
+        assertEquals("rewarded extras", rewarded.getString("serverExtras"));
+        send(adapter, 1, new Binder(), new zzyb(), new zzxx(), "banner parameters", new Binder());
+        Bundle banner = crj.zza(send(adapter, 18), Bundle.CREATOR);
+        assertEquals("banner parameters", banner.getString("serverParameters"));
+        assertNull(banner.getString("serverExtras"));
+    }
 }
